The tab listener in the notifications screen spells out the same title lookup and recoloring for selected and unselected tabs, differing only in the theme color. Keep that logic in one place, so the two states cannot drift apart, with unchanged behavior on screen.

Both onTabSelected and onTabUnselected go through tab.customView, find the TextView with R.id.txtTitle and call setTextColor on it. The only real difference is the color: primaryTextColor for a selected tab and secondaryTextColor for an unselected one. The view id, the null handling and the theme access are therefore written twice, and a change to the tab's title view would have to be made identically in both callbacks.

I want one private method on the fragment that takes the tab and a selected flag, and each callback will call it with a literal true or false. Passing the color instead would also work, but then each callback would still have to reach into ThemeRegistry. With the flag, the rule that maps a tab's state to its color sits in a single expression. I could also read tab.isSelected inside the method, but the result would then depend on when TabLayout updates that property relative to its callbacks. The callback already knows the state, so it should say so.

The case to be careful about is a tab without a custom view, or one whose custom view has no txtTitle. Today the safe calls skip the recoloring, and onTabSelected still goes on to viewModel.pressTab. An early return placed directly in the callback would lose that call. Inside the separate method, the return leaves only that method, so pressTab still runs, and it still runs after the title has been recolored.

For example, when a tab with a custom view is selected, its title gets primaryTextColor under both the present and the new lines, and pressTab receives the NotificationTab from the tag. When that tab is unselected, its title gets secondaryTextColor in both versions. If customView is null on selection, no color is set in either version and pressTab is still called. A test should pin down these three cases, and the last one matters most because of the early return.

@@ -95,6 +95,16 @@
         tab.customView = view
     }
 
+    /**
+     * Gives the title in the tab's custom view the color for its selection state. Does nothing
+     * when the tab has no custom view or the view has no title.
+     */
+    private fun recolorTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.customView?.findViewById<TextView>(R.id.txtTitle) ?: return
+        val colors = ThemeRegistry.INSTANCE.themeColors
+        title.setTextColor(if (selected) colors.primaryTextColor else colors.secondaryTextColor)
+    }
+
     private fun setupTabs() {
         // Moves the pager to the view model's current tab before the new mediator attaches.
         binding.list.setCurrentItem(adapter.items.indexOf(viewModel.currentTab))
@@ -140,18 +150,14 @@
 
         binding.tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.txtTitle)?.apply {
-                    setTextColor(ThemeRegistry.INSTANCE.themeColors.primaryTextColor)
-                }
+                recolorTitle(tab, selected = true)
                 // The tab comes from the tag set in configureTab; any other tag value is passed as
                 // null.
                 viewModel.pressTab(tab.tag as? NotificationTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.txtTitle)?.apply {
-                    setTextColor(ThemeRegistry.INSTANCE.themeColors.secondaryTextColor)
-                }
+                recolorTitle(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
